The vital signs page mixes up its loading state when its view is torn down while the list is still being fetched, for example on rotation or on leaving and coming back. The progress dialog can stay behind, a late answer to an earlier visit can hide the dialog of the current one, and it can also replace the registrations behind the visible rows, so a tap opens the wrong readings. The dialog should disappear with the page that opened it, and late answers, successful or failed, should leave a newer page untouched.

The page keeps two pieces of state on the fragment, `list` and `pd`, while the list view is a local variable of `onCreateView` that the callbacks capture. A fragment can outlive its view and have `onCreateView` run again, so the fields and the captured list view can end up belonging to different visits. Nothing in the present callbacks notices that. The success callback asks only `isAdded()`, and the failure callback asks nothing at all.

The first consequence concerns the dialog. When the success reply finds the fragment no longer added, it returns before it reaches `Dialogs.hideProgressDialog(pd)`, so that path never closes the dialog. On rotation the activity goes away with its dialog still up, which Android treats as a leaked window. The failure callback has the opposite flaw: it hides `pd` whatever has happened to the page, which may mean touching a dialog whose activity is already gone.

The second consequence is worse because it is silent. Suppose the same fragment instance gets a second view while the first request is still running. How the app's navigation keeps instances is something I still have to check, but a back stack probably does exactly this. `isAdded()` is true again, so the first reply passes the check. It then hides whatever `pd` holds now, which is the second visit's dialog, and assigns `list`, although the list view it captured is no longer on screen.

Take concrete values. The first request is answered with one registration, 102, and the second with two, 103 and 102. If the second answer arrives first, the screen shows rows for 103 and 102. The late first answer then sets `list` to a single element holding 102. The click listener indexes into `list` by row position, so a tap on the top row, 103, opens 102, and a tap on the second row asks a one-element list for position 1 and throws `ArrayIndexOutOfBoundsException`. With the new check the late answer belongs to a list view that is no longer the current one, so it returns before touching anything, and `list` remains 103 and 102.

The cause is therefore a missing link between a reply and the view that asked for it. I record the list view in `currentListView` when the view is created and clear it in `onDestroyView`. Each callback already has its own `lvVitalSignsList`, so comparing the two references tells it whether it is still wanted. `isCurrentView` keeps the `isAdded()` condition as well, since the success path goes on to use `getActivity()`, and a fragment that is being removed may briefly still have its view.

A boolean such as "view destroyed" would not be enough, because it would be reset for the second view and the first reply would pass again. A request counter would work, but it adds a number to maintain when the captured list view already identifies the visit. Making `list` local to each view would cure the wrong tap but not the dialog, and `list` is package-private, so I prefer to leave the field as it is. Cancelling the request would be tidier still, yet I know of no handle for it from the call made here, and a cancelled call may still deliver an answer that was already queued.

The dialog needs an owner on the teardown side too. Once stale replies are ignored, no callback will close the dialog of a destroyed view, so `onDestroyView` has to do it. That runs before the activity's window is gone, which is the right moment to release a dialog on rotation. I put the hiding in `hideRequestDialog`, which does nothing when `pd` is null and clears it afterwards, so the dialog is handed to `Dialogs.hideProgressDialog` at most once. I assume that helper really dismisses the dialog rather than only making it invisible; its name leaves room for doubt, so it is worth checking.

A few edge cases follow. If the user has already cancelled the dialog, the later hide is the same call on a closed dialog that the callbacks make today. If a reply comes after the fragment is marked as removed but before its view is destroyed, the callback returns and `onDestroyView` closes the dialog shortly after. A failed request on the current page still just hides the dialog and leaves the list empty, as now. The volley callbacks normally run on the main thread, as does the fragment lifecycle, so the reference comparison needs no locking.

Callers see no difference in how the page is opened. The user profile page starts it by class name with no arguments, and neither the class name nor any argument handling is affected. The comment on `list` claims that its positions match the rows, which is not always so today; it should now also say that only the current view's request may set it, since that is what makes the claim hold.

A test should hold the replies back and deliver them by hand. It should create the view, destroy it and create it again, answer the second request with 103 and 102, then the first with 102, and check that tapping the top row passes 103. The reverse order should show the second dialog still up after the first answer, whether that is a success or a failure. A last case should destroy the view with no answer at all and check that the dialog is closed and that a later failure does nothing.

@@ -5,6 +5,10 @@
  * listener reads it. Taps can happen only after list is set, because the list view has no rows
  * until that same callback sets the adapter. Each tap passes the row's registration id and its
  * text to VitalSignFragment.
+ *
+ * A request and its progress dialog belong to the view that started them. The dialog is hidden
+ * when that view is destroyed, and a reply that arrives later is ignored, so it cannot disturb a
+ * view that was created in the meantime.
  */
 package com.britelio.ldma.fragments;
 
@@ -40,11 +44,19 @@
 public class VitalSignsFragment extends BaseFragment {
 
     /**
-     * Set only in the success callback. Its positions match the rows, because the adapter is built
-     * from this same list.
+     * Set only in the success callback, and only by the reply to the current view's request. Its
+     * positions match the rows, because the adapter is built from this same list.
      */
     List<RegVitalSigns> list;
+    /**
+     * The dialog of the current view's request. Null when no such request awaits its reply.
+     */
     private ProgressDialog pd;
+    /**
+     * The list view of the latest onCreateView, or null once that view is destroyed. A callback
+     * compares its own list view with this one to tell whether its reply is still wanted.
+     */
+    private ListView currentListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         View rootView = inflater.inflate(R.layout.activity_vital_signs, container, false);
 
         final ListView lvVitalSignsList = (ListView) rootView.findViewById(R.id.vital_signs_list);
+        // From here on only the callbacks that captured this list view may change the page.
+        currentListView = lvVitalSignsList;
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         // Parses the stored User_Profile JSON and sends its UserName as PatientNo, so a profile
@@ -85,11 +99,12 @@
                 postParams, type, new GsonResponse<APIResult<RegVitalSigns>>() {
                     @Override
                     public void callbackSuccess(APIResult<RegVitalSigns> response) {
-                        // Stops when the fragment is no longer attached, because getActivity()
-                        // would then be null in the lines below.
-                        if (!isAdded())
+                        // Stops when the view that sent this request is gone. The dialog and the
+                        // list may already belong to a newer view, and getActivity() would be null
+                        // in the lines below if the fragment were no longer attached.
+                        if (!isCurrentView(lvVitalSignsList))
                             return;
-                        Dialogs.hideProgressDialog(pd);
+                        hideRequestDialog();
                         // A fixed-size view of the reply array. The click listener indexes into it
                         // by row position.
                         list = Arrays.asList(response.ResultList);
@@ -99,7 +114,10 @@
 
                     @Override
                     public void callbackFail(VolleyError error) {
-                        Dialogs.hideProgressDialog(pd);
+                        // A late failure must not hide the dialog of a newer view.
+                        if (!isCurrentView(lvVitalSignsList))
+                            return;
+                        hideRequestDialog();
                     }
                 });
 
@@ -130,6 +148,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks ignore replies for this view from now on, so the dialog is hidden here.
+        hideRequestDialog();
+        currentListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given list view is the one on the page now and the fragment is attached.
+     */
+    private boolean isCurrentView(ListView listView) {
+        return isAdded() && listView == currentListView;
+    }
+
+    /**
+     * Hides the dialog of the current view's request, if there is one, and forgets it.
+     */
+    private void hideRequestDialog() {
+        if (pd != null) {
+            Dialogs.hideProgressDialog(pd);
+            pd = null;
+        }
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getString(R.string.vital_signs);
     }
